If fetching the sub-account list fails, for example because the network drops while the dialog opens, the user sees a toast and an empty list, and nothing else happens. The dialog cannot be closed with back or an outside tap, so the user has no way to try again short of killing the game. The only other path that refetches the list is adding an account, and that forces the user to create one. Tapping the empty-list placeholder should fetch the list again. It should not start a second request while one is already running.

Right now the list is fetched in exactly two situations. The first is once from initView, through the loadAccounts call at the end. The second is after a successful "add", where onSuccess calls loadAccounts again. When the "list" request fails, onError stops the loading dialog and shows the server message as a short toast. mList keeps whatever it had, which on first open is nothing. The ListView then shows its empty view, tv_empty. Because initView calls setCancelable(false), with the comment that a sub-account must be chosen before entering the game, the user cannot back out of this state. Nothing on screen offers a second attempt.

The empty view is the natural place for a retry. It is only visible when mList has no rows, and a failed first load is the case that matters. It is already wired up in initView, and giving it a click listener needs no new layout element, string resource or import. View.OnClickListener is already used for btnAdd. I could add a separate retry button or an auto-retry timer instead. A button needs a layout change this file does not control. A timer would keep hitting the server with no user intent. Reusing the add path is no answer either, because a failed list load says nothing about whether the user wants another account.

A second tap while the first retry is still running should not queue another "list" call. I plan a private boolean mLoading. It is set to true right before LoadingDialog.startDialog in loadAccounts and cleared in both onSuccess and onError. The click listener only calls loadAccounts when mLoading is false. I deliberately keep this check in the listener and out of loadAccounts itself. The reload after a successful add must always go through. If loadAccounts returned early because some earlier load was still marked running, a freshly added account could fail to appear.

The empty view is now fetched into a local before calling setEmptyView. Today a missing tv_empty just passes null to setEmptyView, which ListView accepts. Calling setOnClickListener on that null would crash, so the listener is only attached when the view exists. That keeps a layout without tv_empty working exactly as before.

Two comments need updating so they stay true. The class header says the list is fetched again after every successful "add". It should now also say that tapping the empty view fetches it again. The comment above setEmptyView describes when the empty view shows. I add that tapping it reloads, and why that matters for a dialog that cannot be closed. The comment on mList about clearing in place is unaffected. A retry goes through the same onSuccess, which clears and refills the same instance the adapter holds.

Here is a concrete walk-through. Suppose the first "list" call fails with msg "network error". Today the toast shows "network error", mList stays empty, tv_empty is shown, and taps on it do nothing. With the new listener, mLoading is false after onError, so a tap calls loadAccounts. If that call returns two accounts, mList is cleared and holds those two, notifyDataSetChanged runs, and the empty view hides itself. Now suppose the user taps twice quickly. The first tap sets mLoading to true before the request goes out, so the second tap is ignored.

Other cases are unchanged. A successful load that returns an empty list leaves tv_empty visible, and a tap simply asks the server again. That is harmless and doubles as a manual refresh. The default-name logic in addAccount still counts mList.size(), and the reload after an add still runs unconditionally. Callers only construct the dialog and call showDialog, or look up lv_account and wait for the dialog to appear. None of that depends on the new field or listener.

A test should make the first "list" call fail and check that lv_account has no rows. It should then make the next call succeed, perform a click on the empty view and check that the rows appear. A second test can click the empty view twice before the response arrives and check that only one "list" request went out. It should also check that an "add" followed by its reload still fires the reload.

@@ -1,7 +1,8 @@
 /*
  * Lists, adds and selects sub-accounts of the logged-in uid. The list is fetched with the "list"
  * action into mList, shown through SubsidiaryAdapter, and fetched again after every successful
- * "add". Selection is left to the adapter, which receives this dialog as its AccountMgr and calls
+ * "add" or after a tap on the empty view, which lets the user recover from a failed load.
+ * Selection is left to the adapter, which receives this dialog as its AccountMgr and calls
  * closeDialog. The dialog is not cancelable, so back presses and outside taps do not close it.
  */
 package com.cy.yyjia.sdk.dialog;
@@ -40,6 +41,11 @@
      */
     private List<SubsidiaryInfo> mList = new ArrayList<>();
     private SubsidiaryAdapter mAdapter;
+    /**
+     * True while a "list" request is running, so repeated taps on the empty view do not stack
+     * requests. The reload after an add ignores this flag and always runs.
+     */
+    private boolean mLoading;
 
     @Override
     protected String inflateLayoutName() {
@@ -54,8 +60,20 @@
         etAddName = (EditText) view.findViewById(ResourceUtils.getIdById(mActivity, "et_add_name"));
         btnAdd = (Button) view.findViewById(ResourceUtils.getIdById(mActivity, "btn_add"));
         // The empty view shows whenever mList has no items, including before the first load
-        // finishes.
-        lvAccount.setEmptyView(view.findViewById(ResourceUtils.getIdById(mActivity, "tv_empty")));
+        // finishes. Tapping it fetches the list again, which is the only way back after a failed
+        // load because the dialog cannot be closed.
+        View emptyView = view.findViewById(ResourceUtils.getIdById(mActivity, "tv_empty"));
+        lvAccount.setEmptyView(emptyView);
+        if (emptyView != null) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!mLoading) {
+                        loadAccounts();
+                    }
+                }
+            });
+        }
         mAdapter = new SubsidiaryAdapter(mActivity, mList, this);
         lvAccount.setAdapter(mAdapter);
         btnAdd.setOnClickListener(new View.OnClickListener() {
@@ -69,10 +87,12 @@
 
     private void loadAccounts() {
         final Activity activity = mActivity;
+        mLoading = true;
         LoadingDialog.startDialog(activity);
         HttpModel.subsidiaryAccount(activity, "list", "", SPModel.getUid(activity), "", new CodeDataResult() {
             @Override
             public void onSuccess(String result) {
+                mLoading = false;
                 LoadingDialog.stopDialog();
                 // A null parse result still clears the old rows, so the list ends up empty rather
                 // than stale.
@@ -86,6 +106,7 @@
 
             @Override
             public void onError(int code, String msg, Exception e) {
+                mLoading = false;
                 LoadingDialog.stopDialog();
                 ToastUtils.showShortToast(activity, msg);
             }
